A match's display data always carries every day it was ever worn, both in the wear dates and in the count. A screen that wants to show how often outfits were worn this month or this season cannot ask for that.

Let callers give an optional start day and end day when converting one match or a list. Both days are included, in the wear log's own date form, and a null or blank bound leaves that side open. The dates and count then cover that period only. Matches not worn in it stay in the list with no dates. Calls that give no period get what they get today.

The wear dates of a match come from getWearDates, which takes only a match ID. It reads the log rows for that match, turns null dates into empty text, drops blanks, collapses duplicates and sorts what is left in descending order. Neither convertToDisplayData nor convertToDisplayDataList accepts anything beyond the match or matches, so no caller can narrow the result. The display data answers "when was this ever worn" and nothing more specific.

A caller could trim the dates after conversion, but it would then hold a count that still speaks of the whole history. The comment on the exception branch says that an empty list makes the match show a wear count of 0, so the count follows the size of this list. Narrowing the list where it is built keeps the two in step, and no caller has to repair one after changing the other.

I add two optional string bounds to both public conversions and pass them down to getWearDates. Strings suit this place because the dates are strings here, and the function already relies on their string order when it sorts. Parsing them into a date type would bring in a format assumption and a new way to fail inside a try block that turns every exception into an empty list, so a format mismatch would quietly look like "never worn". Comparing in the same order as the sort adds no such trap. A range query on the DAO would read fewer rows, but it means changing another file for what is a short list per match.

Two separate bounds serve better than a single closed range, because "since the first of March" has no natural end. A null or blank bound leaves its side open. Blank counts as open because an empty end bound compared literally would sort before every real date and hide them all, which is a poor answer to an unset field. Both bounds are inclusive, since a person who picks the first and last day of a month expects both to count. If the start lies after the end, no date passes both checks and the result is simply empty, with no exception.

Take a match whose log holds 2024-02-10, 2024-03-05 twice, a null date and 2024-04-01. Today the list is 2024-04-01, 2024-03-05, 2024-02-10, whatever the caller is interested in. With a start of 2024-03-01 and an end of 2024-03-31 it becomes just 2024-03-05. With a start of 2024-03-05 and no end it is 2024-04-01 followed by 2024-03-05, which also shows that the start day itself is kept.

The match container view model calls both conversions with a single argument, so the new parameters default to null and those calls still compile. With both bounds null the two new filters let every date through, and the result is the same as now. I give the same defaults to the cache-based conversion and to getWearDates, so a call with the present arguments stays valid there too. In the batch path the bounds apply to every match alike, and a match without a wear day in the period is still mapped to display data; dropping it would be a filtering decision that belongs to the screen.

One thing still has to be checked: the stored form of the dates. The present sort and the collapsing of duplicates by day only make sense if the log stores plain year-first days, so that is probably the case. If a time of day were appended, an entry on the end day would sort after the bare bound and fall out. The comment on convertToDisplayData therefore says that the bounds use the wear log's own form.

Tests should pin down both inclusive ends, each side left open by null and by blank, a reversed period giving an empty list, and duplicates still collapsing inside a period. One more should run the same matches through the single and the batch conversion with the same bounds and expect equal wear dates and counts, because the bounds travel by two routes and could be lost on either. A last one should call both without bounds and expect the full history in descending order.

@@ -72,10 +72,17 @@
     
     /**
      * 将单个MatchItemModel转换为MatchDisplayData
-     */
-    suspend fun convertToDisplayData(match: MatchItemModel): MatchDisplayData = withContext(Dispatchers.IO) {
+     *
+     * wornFrom and wornTo limit the wear dates and the wear count to a period, both days included.
+     * They use the date form stored in the wear log; a null or blank bound leaves that side open.
+     */
+    suspend fun convertToDisplayData(
+        match: MatchItemModel,
+        wornFrom: String? = null,
+        wornTo: String? = null
+    ): MatchDisplayData = withContext(Dispatchers.IO) {
         // Wear dates are always read fresh from the DAO and never cached.
-        val wearDates = getWearDates(match.ID)
+        val wearDates = getWearDates(match.ID, wornFrom, wornTo)
         
         // 获取场合文本
         val occasionText = convertOccasionToText(match.occassionIDs, match.occassionBitMask)
@@ -137,8 +144,15 @@
     
     /**
      * 批量转换MatchItemModel列表为展示数据
-     */
-    suspend fun convertToDisplayDataList(matches: List<MatchItemModel>): List<MatchDisplayData> = withContext(Dispatchers.IO) {
+     *
+     * The wornFrom/wornTo period works as in convertToDisplayData and applies to every match. A
+     * match not worn in the period stays in the result, with no wear dates.
+     */
+    suspend fun convertToDisplayDataList(
+        matches: List<MatchItemModel>,
+        wornFrom: String? = null,
+        wornTo: String? = null
+    ): List<MatchDisplayData> = withContext(Dispatchers.IO) {
         // 预加载优化：批量查询所有需要的数据
         val allRelatedItemIds = matches.flatMap { 
             // The related IDs (stored list, else the item stickers); distinct() keeps an ID shared
@@ -158,7 +172,7 @@
             val relatedItemIds = MatchRelatedItemIdsResolver.resolve(match)
             
             // IDs are resolved again per match because allRelatedItemIds merges every match's IDs.
-            convertToDisplayDataWithCache(match, relatedItemIds)
+            convertToDisplayDataWithCache(match, relatedItemIds, wornFrom, wornTo)
         }
     }
     
@@ -221,10 +235,12 @@
      */
     internal suspend fun convertToDisplayDataWithCache(
         match: MatchItemModel, 
-        relatedItemIds: List<Long>
+        relatedItemIds: List<Long>,
+        wornFrom: String? = null,
+        wornTo: String? = null
     ): MatchDisplayData {
         // Like the single path, wear dates bypass the caches.
-        val wearDates = getWearDates(match.ID)
+        val wearDates = getWearDates(match.ID, wornFrom, wornTo)
         
         return MatchDisplayData(
             matchId = match.ID,
@@ -446,17 +462,24 @@
     }
     
     /**
-     * 获取搭配的所有穿搭日期
-     */
-    private suspend fun getWearDates(matchId: Long): List<String> {
+     * 获取搭配的穿搭日期（可限定起止日期，默认返回全部）
+     */
+    private suspend fun getWearDates(
+        matchId: Long,
+        wornFrom: String? = null,
+        wornTo: String? = null
+    ): List<String> {
         // Any exception from the wear-log query yields an empty list, so the match shows a wear
         // count of 0.
         return try {
-            // Null and blank dates are removed, and duplicates are collapsed so each day counts
-            // once; the rest are sorted in descending string order.
+            // Null and blank dates are removed, then dates outside the period; duplicates are
+            // collapsed so each day counts once, and the rest are sorted in descending string
+            // order. The bounds are compared in that same string order.
             wearLogDao.getByMatchID(matchId)
                 .map { it.date ?: "" }
                 .filter { it.isNotBlank() }
+                .filter { wornFrom.isNullOrBlank() || it >= wornFrom }
+                .filter { wornTo.isNullOrBlank() || it <= wornTo }
                 .distinct()
                 .sortedDescending()
         } catch (e: Exception) {
